The web page screen loses track of the user as soon as they follow a link. The top bar keeps showing the launch address, refresh goes back to the launch page, and the system back button closes the screen instead of returning to the previous page. If the system recreates the activity, the user also starts again from the launch page.

The screen should follow the page actually on display. The bar should show its address, including after redirects, refresh should reload it, back should step through visited pages before closing the screen, and recreation should bring the visited pages back. The toolbar arrow should still close the screen at once.

The screen treats the launch URL as if it were the page on display. `State.url` is filled once from the intent, `ComposeSmallTopAppBar` receives `state.url`, and the update block ends in `webView.loadUrl(state.url)`. As the file's own header says, http and https links are not handed to other apps, so they open inside the WebView. From the first such link on, the state and the WebView disagree.

Take a launch with page A, where the user taps a link to page B. Under the present lines the bar still receives A, because `State` has no field that could hold B. A refresh sets `refreshPage`, the flag is cleared, and `loadUrl` is called with A, so the user is thrown off B. Under the new lines the bar receives B and refresh calls `reload()` on the WebView, which fetches B again.

The back button has the same cause. The WebView keeps its own history, but `onCreate` only builds the content view and registers nothing for back presses. With A and then B visited, a back press therefore closes the screen. With the new lines the first press returns to A, and the second closes the screen, because A has nothing before it.

I keep `url` as it is and add `pageUrl` beside it, defaulting to `url`. Overwriting `url` with each visited address would need one field fewer, but then the launch address would be lost, and it is still needed as the page to open when the WebView has none. The default also means that a `State` built from a URL alone shows that URL in the bar until the first page reports itself, which is what happens today.

The WebView client is the natural source for page changes. `onPageFinished` alone is not enough, since a page can add history entries within one document without finishing a new load. `doUpdateVisitedHistory` covers that case, and it runs when the history has already been updated. I report from both callbacks, because reporting the same page twice does no harm: `compareAndSet` with an equal state emits nothing new.

`MyWebViewClient` is a public nested class, so its new constructor parameter gets an empty default and `MyWebViewClient()` still compiles. The check that reloads a page with zero `contentHeight` stays exactly where it is, after the new report. A reload adds no history entry, so that check does not make the back list longer.

For back presses I use an `OnBackPressedCallback` on the activity's own dispatcher. `AppCompatActivity` already builds on the activity library that provides it, so only an import is needed. Overriding `onBackPressed` would be shorter, but that method is deprecated. The callback starts disabled, and `onPageChanged` sets it from `canGoBack()`, so on the launch page the platform's default back behaviour applies as it does now.

There is a small window in which the callback is still enabled although the history has just run out, for instance when two presses follow each other quickly. `goBack()` would then do nothing and the press would be swallowed. The handler therefore checks `canGoBack()` again and calls `finish()` when there is nowhere to go. The toolbar arrow keeps its `finish()` call, so there is always a way to leave in one tap, however long the history is.

Refresh needs a decision between loading and reloading. When `webView.url` is null, nothing has been opened yet, so `loadUrl` with the launch address is right. Otherwise `reload()` acts on the page on display. One consequence is that refreshing the result of a submitted form goes through the WebView's resubmission handling, which by default does not send the form again. I accept that, because silently repeating a submission would be worse.

Recreation is the remaining way to lose the place. A new activity instance builds a new WebView and loads the launch URL. `WebView.saveState` and `restoreState` exist for this purpose, and they carry the back list as well as the current page. Saving only `pageUrl` would be simpler, but back would then close the screen straight after a recreation, which is the very behaviour I want to remove.

The restore has to replace the first load and not come on top of it. I considered calling `restoreState` in the `factory` and clearing `refreshPage` there. However, the update block reads the collected `state`, which would probably still hold the old flag in the first pass, and the page would be loaded twice. Doing the restore inside `showPage`, at the point where the first load would happen, avoids that ordering problem. When `restoreState` returns null, the code falls through to the normal load.

Two details of the saved bundle matter. `savedPages` is set to null once it is used, so a later refresh cannot restore old history over the current one. If the activity is saved again before the WebView has used the bundle, `onSaveInstanceState` passes the same bundle on instead of writing an empty one. In `onCreate` the bundle is read before `setContentView`, and composition only starts once the view is attached to a window, so the value is in place in time.

Callers are not affected in how they start the screen. The fallback that launches it puts a URL under `EXTRA_URL`, and that key keeps its value. What such a caller's users will notice is that, if the launch address redirects, the bar shows the final address instead of the requested one. That is intended, since the bar should name the page being read. The header comment says that the update block loads the launch URL on every refresh, so it has to be corrected too.

Tests should pin down the A and B sequence: after the link, the bar shows B, refresh leaves B on display, one back press shows A and the next one finishes the activity. A second test should recreate the activity on B and expect B in the bar, with back still leading to A. A third should check that the toolbar arrow finishes the activity from B directly. It is also worth checking a page that changes its address within one document, because only `doUpdateVisitedHistory` reports that case.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a Compose screen with a top bar, a refresh action and a progress bar.
  * The activity reads a URL from its launch intent into a state flow. The WebView's update block
- * loads that URL whenever refreshPage is set and then clears the flag. The chrome client's
- * progress reports toggle the loading flag. The web client reloads pages that finish with zero
+ * runs whenever refreshPage is set and clears the flag: the first pass restores the saved pages or
+ * loads the launch URL, and later passes reload the page on display. The chrome client's progress
+ * reports toggle the loading flag. The web client reports every page change, so that the top bar
+ * and the back button follow the WebView's history. It also reloads pages that finish with zero
  * content height, logs load errors, and hands links that are not http or https to other apps.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,15 +52,23 @@
          * URL under that key is read here too.
          */
         val EXTRA_URL = WebViewActivity::class.java.name + ".EXTRA_URL"
+
+        /**
+         * Key of the nested instance state bundle that holds the WebView's visited pages.
+         */
+        private const val KEY_PAGES = "web_view_pages"
     }
 
     /**
      * refreshPage defaults to true so the first update pass loads url without any user action.
+     * url stays the launch URL for the whole life of the screen, while pageUrl follows the page on
+     * display. Until the first page reports itself, both are the same.
      */
     data class State(
         val url: String = "",
         val refreshPage: Boolean = true,
-        val loading: Boolean = false
+        val loading: Boolean = false,
+        val pageUrl: String = url
     )
 
     class MyWebChromeClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
@@ -67,9 +78,19 @@
         }
     }
 
-    class MyWebViewClient : WebViewClient() {
+    class MyWebViewClient(
+        private val onPageChanged: (WebView) -> Unit = {}
+    ) : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Also called for history entries added within one document, which never finish a
+            // page load of their own.
+            view?.let(onPageChanged)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            view?.let(onPageChanged)
             // A page that finishes with zero content height is treated as blank and reloaded.
             if (view != null && view.contentHeight == 0) {
                 view.reload()
@@ -117,6 +138,62 @@
         MutableStateFlow(
             State(intent.getStringExtra(EXTRA_URL) ?: "")
         )
+    }
+
+    /**
+     * The WebView on display, or null until the Compose tree has created it.
+     */
+    private var pageView: WebView? = null
+
+    /**
+     * Visited pages of a previous activity instance, kept only until the WebView takes them over.
+     */
+    private var savedPages: Bundle? = null
+
+    /**
+     * Enabled only while the WebView has a previous page, so that on the first page a back press
+     * keeps its default effect.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val view = pageView
+            if (view != null && view.canGoBack()) {
+                view.goBack()
+            } else {
+                // The history ran out before the callback was disabled.
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Brings the top bar and the back button in line with the page the WebView is on.
+     */
+    private fun onPageChanged(webView: WebView) {
+        backCallback.isEnabled = webView.canGoBack()
+        val pageUrl = webView.url ?: return
+        do {
+            val current = uiState.value
+        } while (!uiState.compareAndSet(current, current.copy(pageUrl = pageUrl)))
+    }
+
+    /**
+     * Restores the saved pages if there are any. Otherwise opens startUrl in a WebView that has no
+     * page yet, or reloads the page on display.
+     */
+    private fun showPage(webView: WebView, startUrl: String) {
+        val pages = savedPages
+        savedPages = null
+        if (pages != null && webView.restoreState(pages) != null) {
+            // The restored page loads by itself, so it must not be requested a second time.
+            onPageChanged(webView)
+            return
+        }
+        if (webView.url == null) {
+            webView.loadUrl(startUrl)
+        } else {
+            webView.reload()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -139,7 +216,7 @@
             )
             ComposeSmallTopAppBar(
                 Modifier.fillMaxWidth(),
-                state.url,
+                state.pageUrl,
                 actions,
                 1,
                 navigationOnClick = { finish() }
@@ -156,7 +233,8 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
                         view.requestFocus()
-                        view.webViewClient = MyWebViewClient()
+                        view.webViewClient = MyWebViewClient { page -> onPageChanged(page) }
+                        pageView = view
                         view.webChromeClient = MyWebChromeClient { progress ->
                             try {
                                 // Writes happen only when the flag must change, which avoids
@@ -196,7 +274,7 @@
                             do {
                                 val current = uiState.value
                             } while (!uiState.compareAndSet(current, current.copy(refreshPage = false)))
-                            webView.loadUrl(state.url)
+                            showPage(webView, state.url)
                         }
                     }
                 )
@@ -221,7 +299,17 @@
                 Main()
             }
         }
+        // Read before the content is attached, because the first update pass restores the pages.
+        savedPages = savedInstanceState?.getBundle(KEY_PAGES)
+        onBackPressedDispatcher.addCallback(this, backCallback)
         setContentView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pages that the WebView has not taken over yet are passed on unchanged.
+        val pages = savedPages ?: Bundle().also { pageView?.saveState(it) }
+        outState.putBundle(KEY_PAGES, pages)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
